While the user is reading the open document details, the field list and the average confidence can still change under them. Scanning is paused when details open, but any recognition result that arrives afterwards still replaces what is on screen. Fields that are being checked can move or change value mid-read.

A list that already shows documents should stay put while details are open. The newest result should appear once details are closed, or when the user submits. Clearing must still empty the list immediately, and cleared documents must not come back on closing.

The view model copies every DocumentRecognitionState into two flows, averageConfidence and documents. processRecognitionResult does this unconditionally and never looks at detailsOpened. Opening details pauses scanning, so the intent is clearly that the user can read in peace, but the pause is only a request to the session. A frame already being recognised at that moment probably still produces a state, and nothing in this class keeps that state away from the screen.

Take a list showing one document A with an average confidence of 0.9. The user opens details, and a late state arrives with A and B and a confidence of 0.7. Under the present lines documents becomes [A, B] and averageConfidence becomes 0.7 at once, although detailsOpened is true. Under the new lines both flows keep [A] and 0.9, and the late state waits in heldState. When detailsClosed runs, the flows move to [A, B] and 0.7.

The simplest alternative is to ignore states while details are open. That would lose data from the view: if the late state is the last one before the user closes details and stops scanning, the list would never show B, while the session may well contain it. So I hold the state instead of dropping it. One slot is enough, because each state replaces both flows completely and a newer one makes an older one worthless. A queue would only replay outdated lists on closing.

Not every state should wait. If the list is empty when details are open, there is nothing to disturb, and the user would be left looking at an empty sheet although a result is available. If the incoming state has no documents, the list has most likely been cleared, and that has to be visible immediately. wouldDisturbDetails therefore holds a state only when details are open, the shown list has documents and the incoming state has documents too. In every other case processRecognitionResult shows the state as it does today and discards anything held, since the held state is older by then.

Clearing needs its own step. Suppose details are open on [A], a state with A and B is held, and the user clears. If clearClick only calls scanningSession.clear(), the held state survives until the session emits an empty one, and closing details before that would bring A and B back. Setting heldState to null before the call removes that window. The list itself still empties through the state the session presumably emits after clear(), just as it does now, so I do not write an empty list from the view model.

Submitting is the less obvious case. submitButtonClick takes its documents from scanningSession.getAllDocuments(), not from the documents flow, so with a held state the user could submit B while the list shows only A. I do not want to submit a different set, because the session is the source of truth for results. Instead submitButtonClick shows the held state first, which brings the list up to the latest state received. What goes to resultRepository.addResult stays the same.

The order inside detailsClosed matters a little. Scanning resumes first, then the flag goes to false, and only then is the held state shown. If resuming makes the session emit immediately, that state either is held and released a line later, or arrives after the flag has changed and is shown directly. In both cases the newest state ends up on screen. The heldState property also has to be declared above the init block, because the collector started there can deliver a state before the constructor finishes.

I need no locking around heldState. The collector runs in viewModelScope, which is on the main dispatcher, and the click and details callbacks come from the view, so presumably from the main thread as well. BaseGenericDocumentRecognizerActivity obtains this view model through a factory, and neither the constructor nor the overridden members change their signatures, so it needs no adjustment.

Tests should use a fake session with a controllable flow. They should pin down that a filled list keeps its documents and confidence while details are open, that closing shows only the last of several held states, and that an empty list fills immediately even with details open. Further cases are an empty state passing straight through, a clear followed by closing that does not restore the held documents, and a submit with details open that updates the list and still adds every session document.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the scanning session's recognition results into state flows for a document field list
  * and passes the list's user actions back to the session. The init block subscribes for the view
- * model's lifetime, and each emitted state overwrites the documents and average confidence flows.
+ * model's lifetime, and each state shown overwrites the documents and average confidence flows.
  * Opening and closing details pauses and resumes scanning along with the detailsOpened flag.
+ * While details are open, a list with documents stays as it is: the latest state that would change
+ * it is held back until details are closed or the user submits, and clearing drops it.
  * Submitting adds every session document to the result repository, then navigates with the
  * returned values.
  */
@@ -34,6 +36,10 @@
     override val averageConfidence = MutableStateFlow(0.0)
     override val detailsOpened = MutableStateFlow(false)
 
+    // Latest state held back while details are open, null if there is none. It is only accessed on
+    // the main thread, by the collector below and by the view's callbacks.
+    private var heldState: DocumentRecognitionState? = null
+
     init {
         // Errors from the recognition stream are only logged
         scanningSession.observeDocumentRecognitionResults()
@@ -43,21 +49,51 @@
     }
 
     /**
-     * Each state replaces both flows rather than adding to them, so the list shows only the latest
-     * emission; documents follow the map's value iteration order.
+     * Shows the state right away unless the user is reading the list in the open details. Every
+     * state is complete, so a newer held state takes the place of an older one.
      */
     private fun processRecognitionResult(documentRecognitionState: DocumentRecognitionState) {
+        if (wouldDisturbDetails(documentRecognitionState)) {
+            heldState = documentRecognitionState
+        } else {
+            heldState = null
+            showState(documentRecognitionState)
+        }
+    }
+
+    /**
+     * An empty list has nothing to disturb, and a state without documents has to empty the list
+     * immediately, so neither case is held back.
+     */
+    private fun wouldDisturbDetails(documentRecognitionState: DocumentRecognitionState): Boolean =
+        detailsOpened.value &&
+            documents.value.isNotEmpty() &&
+            documentRecognitionState.documents.isNotEmpty()
+
+    /**
+     * The state replaces both flows rather than adding to them, so the list shows only this state;
+     * documents follow the map's value iteration order.
+     */
+    private fun showState(documentRecognitionState: DocumentRecognitionState) {
         averageConfidence.value = documentRecognitionState.averageConfidence
         documents.value = documentRecognitionState.documents.values.toList()
     }
 
+    private fun showHeldState() {
+        heldState?.let(::showState)
+        heldState = null
+    }
+
     override fun clearClick() {
+        // Otherwise closing details could bring the cleared documents back
+        heldState = null
         scanningSession.clear()
     }
 
     override fun detailsClosed() {
         scanningSession.pushScanningPausedState(false)
         detailsOpened.value = false
+        showHeldState()
     }
 
     override fun detailsOpened() {
@@ -66,6 +102,8 @@
     }
 
     override fun submitButtonClick() {
+        // The session may already contain the held documents, so the list has to catch up first
+        showHeldState()
         val wrapped = scanningSession.getAllDocuments().map { document ->
             resultRepository.addResult(document)
         }
